The card number on the binding screen is shown as one unbroken run of digits, whether it is typed or filled in by the camera scan. That makes it hard to compare with the card, where the digits stand in groups of four, and a wrong digit is easy to miss before committing. Show the number in groups of four while it is typed, pasted, edited or scanned. Spaces that the user enters must still work and must not produce double gaps. The field's actual text and the card number that is sent must stay as they are today.

The card number field has no display logic of its own today. initUI attaches click listeners to scanBank and ivCommit and nothing to bankNumb, so the field shows exactly the characters it holds. The OCR success callback calls viewBinding.bankNumb.setText(result.getCardNo()), which puts the recognised string in as it comes. If that string has no spaces, the user has to check one long run of digits against the card.

The check matters most after a scan. The comment in the callback says that a scan only fills the field and that the user can still edit it, so the user is the one who catches a misread digit. Showing the digits in the same groups of four as the card makes that comparison quick.

The obvious way is to insert real spaces while the user types, since the commit path already strips them with replace(" ", ""). I decide against it. Inserting characters from a TextWatcher triggers the watcher again, and the cursor position then has to be repaired after every insertion and deletion. It would also depend on the field's input type and maximum length, which are probably set in the layout: a digits-only field may drop the spaces, and a length limit would count them. Finally, any code that reads the field would see a different text than it does today.

So I leave the text alone and change only how it is drawn. A ReplacementSpan over a single character can report a larger width than the character needs and then draw only the character, which leaves a gap to its right. The Editable still holds the same characters, the cursor still moves over digits only, and copying a selection gives no extra spaces. Placing a span does not count as a text change either, so afterTextChanged does not call itself.

The gap is as wide as a space measured with the same Paint. That needs no dimension to be chosen, it scales with the text size, and a drawn gap is about as wide as a space that the user typed. The span also fills in the FontMetricsInt it is given, so a grouped digit asks for the same line height as the plain digits next to it.

The groups have to be recomputed after each change, because deleting a digit in the middle shifts every later group. The watcher therefore calls updateCardNoGroups from afterTextChanged, which removes the existing CardNoGroupSpan instances and places new ones in a single pass. A card number is short, so redoing the whole field on each keystroke costs little, and it avoids reasoning about which spans survive an insertion or a deletion. Only spans of this one class are removed, so those that the input method sets on the same text are not touched.

A user may type or paste spaces, and the comment in validateAndSubmit names such an input explicitly. A plain rule of every fourth index would then put gaps in the wrong places or double them. Instead, the pass counts characters since the last space or gap, restarts at a space, and places no gap when the next character is already a space. It also stops before the last character, so a number that ends on a full group has no empty width after it.

Take "622202001234". Under the present lines the field shows these 12 digits without a break, and cardNo is "622202001234". Under the new lines the spans sit on indices 3 and 7, so it reads as 6222 0200 1234. Index 11 would complete the third group, but it is the last character and gets no span. The text of the field is still the 12 digits, and cardNo is still "622202001234".

Now take "6222 02001234", where the user typed one space and then stopped bothering. Today it is shown just like that, with one gap and then eight digits in a row. With the new pass the count reaches four at index 3, but the next character is a space, so no span is placed there. The count restarts at that space and reaches four again at index 8, where a span is placed. The field reads 6222 0200 1234 with single gaps, and stripping gives "622202001234" as before.

The scan needs no separate handling, because setText on the field also runs its text watchers, so a scanned number is grouped by the same code as a typed one. The comments in the callback and above cardNo should say so, and they should make clear that the drawn gaps never reach the string that is stripped. The opening comment of the file gets a short remark as well. The group size becomes a named constant in the companion object, next to start, which keeps its signature. WithdrawalsCashActivity calls it with the named argument context, so that name has to stay.

A test can pin most of this without looking at pixels. After setting bankNumb to "622202001234", its text should still equal that string, and there should be exactly two ReplacementSpan instances, starting at 3 and 7. Setting "6222 0200 1234" should give none, since every boundary already has a space. Deleting the first digit of "622202001234" should leave 11 digits with the spans again at 3 and 7, which shows that old spans are cleared rather than shifted along. A four-digit text and an empty text should both have no span.

What a unit test cannot settle is the look on a device. The gap widens the number slightly, so a 19-digit card with four gaps still has to be checked against the width of the field in the layout. If it does not fit, a single-line field probably scrolls, as it would for a number with typed spaces. The phone field stays as it is, because the need here comes from comparing the number with a printed card.

@@ -3,11 +3,18 @@
  * initUI wires the camera scan and the commit button. Commit validates the card number and phone
  * locally, then asks for the safe password through SafePawDialog. The bind request is sent only
  * after the server accepts that password, and its code and message go to the result screen.
+ * The card number is drawn in groups of four, but the gaps are never part of the field's text.
  */
 package com.ralbevex.fast.home.cash
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import com.ralbevex.fast.baseX.BaseCoroutineActivity
 import com.ralbevex.fast.baseX.ext.ifNullOrEmpty
 import com.ralbevex.fast.databinding.ActivityBindBankCardBinding
@@ -17,6 +24,7 @@
 import com.tencent.ocr.sdk.common.OcrType
 import com.tencent.ocr.sdk.entity.BankCardOcrResult
 import com.tencent.ocr.sdk.entity.OcrProcessResult
+import kotlin.math.roundToInt
 import unnamed.OcrConfigProvider
 import unnamed.PasswordEncryptor
 import unnamed.PermissionRequester
@@ -36,6 +44,15 @@
             // permission.
             PermissionRequester.with(this).camera().onGranted { startBankCardOcr() }
         }
+        viewBinding.bankNumb.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { updateCardNoGroups(it) }
+            }
+        })
         viewBinding.ivCommit.setOnClickListener { validateAndSubmit() }
     }
 
@@ -50,13 +67,32 @@
         }
     }
 
+    /**
+     * Marks the last character of each full group of four, so that a gap is drawn after it. Only
+     * spans are set, so the text stays as entered and the watcher is not triggered again.
+     */
+    private fun updateCardNoGroups(text: Editable) {
+        text.getSpans(0, text.length, CardNoGroupSpan::class.java).forEach { text.removeSpan(it) }
+        var inGroup = 0
+        // The last character is left out, so a number that ends on a full group has no gap after it.
+        for (index in 0 until text.length - 1) {
+            // A space entered by the user already separates two groups, so counting restarts there.
+            inGroup = if (text[index] == ' ') 0 else inGroup + 1
+            if (inGroup == CARD_NO_GROUP_SIZE && text[index + 1] != ' ') {
+                text.setSpan(CardNoGroupSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inGroup = 0
+            }
+        }
+    }
+
     private fun startBankCardOcr() {
         OcrSDKKit.getInstance().startProcessOcrResultEntity(this, OcrType.BankCardOCR,
             OcrConfigProvider.instance().createConfigUi(), BankCardOcrResult::class.java,
             object : ISdkOcrEntityResultListener<BankCardOcrResult> {
                 override fun onProcessSucceed(result: BankCardOcrResult, ocrProcessResult: OcrProcessResult) {
                     // A scan only fills the field. The user can still edit it, and the same space
-                    // stripping applies on commit.
+                    // stripping applies on commit. setText also runs the text watcher, so a scanned
+                    // number is grouped like a typed one.
                     viewBinding.bankNumb.setText(result.getCardNo())
                 }
 
@@ -69,7 +105,7 @@
 
     private fun validateAndSubmit() {
         // Spaces are stripped, so "6222 0200 1234" is sent as "622202001234". A field that is
-        // empty after stripping is rejected.
+        // empty after stripping is rejected. The gaps drawn between groups are not in the text.
         val cardNo = viewBinding.bankNumb.text.toString().replace(" ", "")
         // Trimming first means surrounding blanks alone do not fail PhoneValidator.validName.
         val phone = viewBinding.phoneNumb.text.toString().trim()
@@ -110,7 +146,29 @@
         }.show()
     }
 
+    /** Draws its character unchanged and leaves the width of one space free after it. */
+    private class CardNoGroupSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // The same metrics as plain text keep the line height unchanged.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        /** Number of card digits shown together, as printed on the card. */
+        private const val CARD_NO_GROUP_SIZE = 4
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BankCardBindActivity::class.java))
